ReadStringWidget repeats itself when it puts its strings on screen. Its constructor sends each XML attribute through a local variable and a null check that changes nothing, and the cast-and-lookup for filling a text view is written out again in the constructor and the setters. Make this code shorter and state each step once, with identical behaviour for layouts and callers, so that later changes to the widget are easier to get right.

The constructor reads four strings from the attribute array, and each one takes the same four-line route: fetch into a local, compare with null, assign to the field. The comparison has no effect. As the comment above the block says, an absent entry comes back as null and the field is to stay null, and these fields hold null at that point anyway. Skipping the assignment and assigning null therefore end in the same state. The index and the target field are the only things that really differ between the blocks, and they are hard to pick out among sixteen lines of near-identical code.

The second repetition is the expression that looks up a child by id, casts it to TextView and sets its text. It appears three times in the constructor, again in setDescription and again in setHelperText. setDescription even performs the same lookup twice in a row, once for the text and once for the visibility. I want one small private method that finds the view, sets the text and returns the view, so that setDescription can make it visible from that same result.

I considered keeping the three text views in fields, as is done for inputField. That would also remove the lookups, but it adds state to the class for calls that are probably rare, and a private method is enough to remove the repetition. Having the constructor call the public setters is worse: setDescription takes a resource id rather than a string and forces the view visible, so a layout that hides the description would stop being respected. For that reason the new method only touches the text, and visibility stays a matter for setDescription alone. setHelpTextColor sets no text, so it gains nothing from the method and keeps its own lookup.

Take a layout that gives only the label, say "Name". Today getString(2) returns "Name", the check passes and labelText becomes "Name"; getString(0) returns null, the check fails and descriptionText stays null. With direct assignment labelText becomes "Name" and descriptionText is assigned null, so the label view receives "Name" and the description view receives null, just as before. An attribute set to an empty string is not null, so it is stored as an empty string both ways. Calling setHelperText with "2 to 20" stores that value and passes it to the help text view in either form.

The attributes are still read in index order, before the array is recycled and the layout inflated, and the public fields and method signatures stay as they are. GroupEditFragment calls setDescription and setHelperText on the widget and needs no adjustment. A test should inflate the widget with some attributes absent and check both the fields and the displayed texts. It should also check that construction alone leaves the description's visibility as the layout sets it, while setDescription changes the text and makes the view visible.

@@ -82,31 +82,19 @@
 
             // Indices: 0 description, 1 hint, 2 label, 3 help text. Absent entries return null and
             // leave the field null.
-            final String description = array.getString(0);
-            if (description != null) {
-                descriptionText = description;
-            }
-            final String hint = array.getString(1);
-            if (hint != null) {
-                hintText = hint;
-            }
-            final String label = array.getString(2);
-            if (label != null) {
-                labelText = label;
-            }
-            final String helpText = array.getString(3);
-            if (helpText != null) {
-                helperText = helpText;
-            }
+            descriptionText = array.getString(0);
+            hintText = array.getString(1);
+            labelText = array.getString(2);
+            helperText = array.getString(3);
             array.recycle();
         }
 
         // Inflate the child views
         LayoutInflater.from(getContext()).inflate(R.layout.read_string_widget, this);
 
-        ((TextView)findViewById(R.id.read_string_description)).setText(descriptionText);
-        ((TextView)findViewById(R.id.read_string_label)).setText(labelText);
-        ((TextView)findViewById(R.id.read_string_help_text)).setText(helperText);
+        showText(R.id.read_string_description, descriptionText);
+        showText(R.id.read_string_label, labelText);
+        showText(R.id.read_string_help_text, helperText);
 
         // A null hint shows no hint, and the three text views above likewise show empty text for
         // null fields.
@@ -123,8 +111,16 @@
     public void setDescription(@StringRes int resId) {
         // Also forces the description view visible, whatever visibility the layout gave it.
         descriptionText = getResources().getString(resId);
-        ((TextView)findViewById(R.id.read_string_description)).setText(descriptionText);
-        ((TextView)findViewById(R.id.read_string_description)).setVisibility(VISIBLE);
+        showText(R.id.read_string_description, descriptionText).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text of a child text view and returns that view. Its visibility is left alone.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public void setHelpTextColor(int color) {
@@ -133,7 +129,7 @@
 
     public void setHelperText(String helperText) {
         this.helperText = helperText;
-        ((TextView)findViewById(R.id.read_string_help_text)).setText(this.helperText);
+        showText(R.id.read_string_help_text, this.helperText);
     }
 
     public void setHint(@StringRes int resId) {
